Selecting a filter variable or receiving a model event makes the panel do more date editor work than it needs. Any value change the date editor reports while a row is merely being loaded is written straight back to the model, and every "typechange" event reloads the editor even when the selected row is already on display. Moving through the rows should be cheap: looking at a variable must not write its own value back, and a type change that leaves the selected row as it is must leave the editor untouched. User input must still be stored, and revoking must still reload the editor.

The path I care about runs each time the user moves to another row and each time the model reports "revokingfinished" or "typechange". All of these end in the same place: the selected row's map goes to `setData`, which for TYPE 1 shows the date card and calls `cde.setValue`. When someone walks through the table with the arrow keys, this whole chain runs once per settled selection, so anything superfluous in it is repeated for every row.

The first superfluous part is the echo. The listener on the "value" property of `cde` calls `gdm.setValueAt` for every event, and it has no means of telling a change made by the user from one caused by `setData` itself. If `setValue` reports its new value through that property, which is probably how the user's changes arrive too, then loading a row reads VALUE from the map, hands it to the editor, gets it back and stores it in the cell it came from. Each round also includes a `getColumnIndex` lookup.

What `setValueAt` costs still has to be checked in the model, but a table model write usually means notifying listeners and often some change tracking. That is a lot to pay for looking at a row. An empty VALUE probably does not escape either, since the standard Swing property support still fires when both the old and the new value are null.

The second superfluous part is the reload on "typechange". The model listener does not ask which row the event concerns; it always fetches the selected row and calls `setData`. If the type of a different row changes, the date editor is set once more to the value it already has, and the echo may follow on top.

For the echo, the obvious cure is to skip a write whenever the new value equals the one in the row. I don't want that as a general rule. If the editor ever changes a `DynamicDate` in place and then fires, the row already holds the changed object, the comparison says nothing is different, and the model never hears about the user's input. So I limit the check to the time during which `setData` is inside `cde.setValue`, marked by a `loading` flag, and let every event outside it through unconditionally.

Even during a load I don't drop every event. A VALUE that is not a `DynamicDate` is shown as an empty date, so the editor may report null for a row that holds something else, and today that null is stored. An editor could also adjust the date it receives and report the adjusted one. Neither is an echo. I therefore compare by identity with the VALUE just read from the row, remembered in `shownvalue`, and return early only on a match. Everything else is written as it is now.

Take row 3 with TYPE 1 and a date D. Today, selecting it sets `selectedrow` to 3, calls `cde.setValue(D)`, and if the editor fires, D is written back into row 3. With the new lines `shownvalue` is D before `setValue` runs, the event carries the same D, and the listener returns before the column lookup. If VALUE is instead the string "abc", the editor gets null, null is not the remembered "abc", and null is written in both versions.

An editor that clears itself before taking the new date also comes out right. The first event carries null, which differs from D, so it is written and remembered; the second carries D, which now differs from null, so it is written too. The row ends up with D, at the same cost as at present. The flag is reset in a `finally` block so that an exception from the editor cannot leave it set.

For the reload, I need to know whether the editor already stands for the selected row. `holds` answers this: the map must be the very one loaded last, its VALUE must be the object last loaded into or reported by the editor, and it must still have a NAME and TYPE 1. Whenever one of these fails, `setData` runs and decides as before. `emptify` forgets the row, so a row that shows the empty card and then becomes TYPE 1 is loaded properly.

With row 3 still selected, suppose another row changes its type. Today `cde.setValue(D)` runs again. Under the new lines `holds` finds the same map, the same D and TYPE 1, and nothing touches the editor. If row 3 itself goes from 1 to 2, `holds` is false and `setData` falls into the default branch with the empty card. If the model clears VALUE along with a type change, the value no longer matches and the editor is loaded afresh.

I apply this shortcut only to "typechange". After "revokingfinished" the editor must follow the model whatever it displays, because it may contain input that has not been turned into a value, and revoking ought to discard that. A change of selection must reload for a similar reason. Both therefore pass true to `refreshConstEditor`, and only "typechange" passes false. One visible consequence is that unfinished input in the date editor now survives a type change elsewhere, where a repeated `setValue` may have reset it.

Postponing the refresh with `invokeLater`, so that bursts of events collapse into one, looks tempting, but I reject it. Between the selection change and the delayed refresh, the editor would still show the old row while `selectedrow` points at the new one, and a late commit from the editor could land in the wrong row. Keeping the refresh synchronous avoids that window entirely.

The two listeners contain the same selection logic, and since both now need the reload decision, I put it in one method. `getSelectedRow` returns -1 when nothing is selected, exactly the value `selectedrow` has to take, so one call replaces the two questions to the table and the array built just to read its length. The new state lives in `ChildlessConstEditor` and not in the outer class, because `consteditor` must exist before any event arrives and is probably created from the super constructor; outer field initialisers would run after that. `AllBaseDataPanel` creates the panel with its no-argument constructor, and that stays as it is.

A test should count calls to `setValueAt` on a stub model. Selecting a row with a date or with an empty VALUE must cause none, while a user change must cause exactly one, on the selected row. A non-date VALUE must still be replaced if the editor reports null. A "typechange" for another row must not call `setValue` on the editor, one that alters the selected row's type or value must refresh it, and "revokingfinished" must always reload. One consequence to name: if the model marks a row as changed on any write, rows that are only looked at will no longer be marked.

@@ -1,8 +1,9 @@
 /*
  * Edits filter variables: selecting a table row, or a "revokingfinished" or "typechange" event
- * from the model, passes the selected row's map to ChildlessConstEditor. That editor shows a
- * DynamicDateEditor card for TYPE 1 and an empty card otherwise. Every value change in the date
- * editor is written to the VALUE column of the selected row.
+ * from the model, passes the selected row's map to ChildlessConstEditor. A "typechange" that leaves
+ * the displayed row as it is does not reload the editor. That editor shows a DynamicDateEditor card
+ * for TYPE 1 and an empty card otherwise. Value changes in the date editor are written to the VALUE
+ * column of the selected row, except for the echo of a value that was just loaded from that row.
  */
 package de.wellenex.ebus.guiclient.adminpan;
 
@@ -49,16 +50,7 @@
     datatable.getSelectionModel().addListSelectionListener( (ListSelectionEvent lse) -> {
       if (lse.getValueIsAdjusting()) return;
 
-      if (datatable.getSelectedRows().length < 1) {
-        selectedrow = -1;
-        // consteditor is created in createAdditionalPanelComponent and must exist before any
-        // selection event arrives.
-        consteditor.emptify();
-      } else {
-        selectedrow = datatable.getSelectedRow();
-        Map data = (Map) gdm.getData().get(selectedrow);
-        this.consteditor.setData(data);
-      }
+      refreshConstEditor(true);
    } );
     
   }
@@ -67,20 +59,34 @@
   protected GenericDataModel getDataModel(DataModelFactory dmf) {
     GenericDataModel gdm=dmf.getFilterVariableDataModel();
     // Registered on the model as soon as it is obtained; every other property name returns at
-    // once, and the two kept events redo the same selection handling as the table listener.
+    // once. Revoking always reloads the editor, a type change only if it concerns what is shown.
     gdm.addPropertyChangeListener( (event) -> {
-      if (! (event.getPropertyName().equals("revokingfinished") || event.getPropertyName().equals("typechange"))) return;
+      boolean revoked = event.getPropertyName().equals("revokingfinished");
+      if (! (revoked || event.getPropertyName().equals("typechange"))) return;
 
-      if (datatable.getSelectedRows().length < 1) {
-        selectedrow = -1;
-        consteditor.emptify();
-      } else {
-        selectedrow = datatable.getSelectedRow();
-        Map data = (Map) this.gdm.getData().get(selectedrow);
-        this.consteditor.setData(data);
-      }
+      refreshConstEditor(revoked);
    } );
     return gdm;
+  }
+  
+  /**
+   * Brings the editor in line with the selected row. If reload is false, a row that the date
+   * editor already holds is left alone.
+   */
+  private void refreshConstEditor(boolean reload) {
+    // getSelectedRow gives -1 if nothing is selected.
+    selectedrow = datatable.getSelectedRow();
+    // consteditor is created in createAdditionalPanelComponent and must exist before any
+    // event arrives.
+    if (selectedrow < 0) {
+      consteditor.emptify();
+      return;
+    }
+
+    Map data = (Map) gdm.getData().get(selectedrow);
+    if (reload || !consteditor.holds(data)) {
+      consteditor.setData(data);
+    }
   }
   
   public Component createAdditionalPanelComponent() {
@@ -97,6 +103,21 @@
 
     private final DynamicDateEditor cde;
 
+    /**
+     * Row last loaded into the date editor, null while the empty card is shown.
+     */
+    private Map<String, Object> shownrow;
+
+    /**
+     * VALUE last loaded into the date editor or reported by it.
+     */
+    private Object shownvalue;
+
+    /**
+     * True while setData hands a value to the date editor.
+     */
+    private boolean loading;
+
     public ChildlessConstEditor() {
       super(new BorderLayout());
       // The EMPTY card is added first, so CardLayout shows it until setData picks another card.
@@ -112,6 +133,11 @@
       add(workpanel,BorderLayout.CENTER);
 
         cde.addPropertyChangeListener("value", (e) -> {
+          // While loading, the value just read from the row needs no writing back. Any other
+          // value, such as null for a VALUE that is no date, is still stored.
+          if (loading && e.getNewValue() == shownvalue) return;
+
+          shownvalue = e.getNewValue();
           // Writes to whatever row selectedrow holds when the value changes.
           gdm.setValueAt(e.getNewValue(), selectedrow, gdm.getColumnIndex("VALUE"));
         });
@@ -120,7 +146,18 @@
       this.setPreferredSize(new Dimension(FilterVariableEditPanel.this.getWidth(), FilterVariableEditPanel.this.getHeight()/5));
     }
 
+    /**
+     * Tells whether the date editor already stands for this row with its present VALUE.
+     */
+    public boolean holds(Map<String, Object> data) {
+      return data == shownrow
+          && data.get("VALUE") == shownvalue
+          && data.get("NAME") != null
+          && Integer.valueOf(1).equals(data.get("TYPE"));
+    }
+
     public void emptify() {
+      shownrow = null;
       cardlo.show(workpanel, EMPTY);
     }
 
@@ -138,7 +175,14 @@
         case 1:
           cardlo.show(workpanel, CEDATE);
           // A VALUE that is not a DynamicDate, null included, is shown as an empty date.
-          cde.setValue((data.get("VALUE") instanceof DynamicDate)? (DynamicDate) data.get("VALUE"):null);
+          shownrow = data;
+          shownvalue = data.get("VALUE");
+          loading = true;
+          try {
+            cde.setValue((shownvalue instanceof DynamicDate)? (DynamicDate) shownvalue:null);
+          } finally {
+            loading = false;
+          }
           break;
         default:
           emptify();
